The draft cell's selection handling repeats itself. The tap path and the long-press path each toggle the cell and report it the same way. The checkbox icon choice is written out twice. A long press on a cell outside selection mode asks the fragment to refresh twice, because two separate checks each fire. I want one shared path for toggling and reporting, and a single refresh request per toggle.

Today a tap in selection mode (`onDraftOpenedClick` with `selectionCount > 0`) and any long press (`onItemLongClick`) both run the same pair of steps. First `toggleSelection(holder, position)`, then `callback.onSelectionToggled(dateKey, position, item, getSelectedCount())`. The checkbox drawable is picked by the same ternary on `item.selected` in two places: inside `toggleSelection` and in `onBindItemViewHolder`. If either copy changes, for example a new icon, the other can drift, and a cell could show one icon after binding and another after a toggle.

The refresh logic in `toggleSelection` has two independent `if` blocks that each call `callback.onSelectionsRefreshed()`. The first fires when the checkbox is not visible, the second when `selectionCount == 0`. Take the common way into selection mode: a long press on a cell bound with the delete icon while the fragment total is 0. Both conditions hold, so the fragment recounts and rebinds twice, and only then does `onSelectionToggled` arrive with a count of 1. Both comments describe the same intent, "rebind so checkboxes appear", so the right expression is one request when either condition holds.

I will move the toggle-then-report pair into a small private helper that both handlers call. The haptic feedback and the `return true` stay in the long-press handler, since they belong only to that gesture. I will also put the drawable choice into a private static method that takes the selected flag, and use it at both icon sites. I considered having `toggleSelection` itself report `onSelectionToggled`. I rejected that because `toggleSelection` works on the holder and position, while the report needs the bound `item` the listener captured. Keeping a separate helper leaves `toggleSelection` focused on state and view.

Callers see the same order as before. Refresh, when requested, still comes before `onSelectionToggled`, and the reported count is still this section's `getSelectedCount()` after the toggle. The one behaviour the fragment will notice is fewer `onSelectionsRefreshed` calls. In the long-press example above it goes from two calls to one. With `selectionCount` at 2 and the checkbox visible, neither condition holds, so there is no refresh either way. With `selectionCount` at 0 but the checkbox visible, there is one call before and after. Nothing in the `DraftSectionCallback` interface or the public methods changes, so the fragment's constructor calls and callback implementations compile as they are.

A test should drive a long press on an unselected cell whose checkbox is `GONE` with a total of 0. It should assert exactly one `onSelectionsRefreshed`, followed by `onSelectionToggled` with count 1, and the checked drawable on the cell. A second case is a tap in selection mode on a selected cell. It should give no refresh, `onSelectionToggled` with the reduced count, and the outline drawable. Both binding and toggling should produce the same drawable for the same flag.

@@ -95,8 +95,7 @@
         // In selection mode a tap toggles the cell and reports the change; otherwise it opens the
         // draft.
         if (this.selectionCount > 0) {
-            toggleSelection(holder, position);
-            this.callback.onSelectionToggled(this.dateKey, position, item, getSelectedCount());
+            toggleAndReport(holder, position, item);
         } else {
             this.callback.onDraftOpened(this.dateKey, position, item);
         }
@@ -107,12 +106,26 @@
      * mode.
      */
     private boolean onItemLongClick(DraftItemHolder holder, int position, DraftItem item, View v) {
-        toggleSelection(holder, position);
-        this.callback.onSelectionToggled(this.dateKey, position, item, getSelectedCount());
+        toggleAndReport(holder, position, item);
         v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         // Returning true consumes the long press, so lifting the finger does not click the row and
         // toggle it back or open it.
         return true;
+    }
+
+    /**
+     * Toggles the cell, then reports the change with this section's new selected count.
+     */
+    private void toggleAndReport(DraftItemHolder holder, int position, DraftItem item) {
+        toggleSelection(holder, position);
+        this.callback.onSelectionToggled(this.dateKey, position, item, getSelectedCount());
+    }
+
+    /**
+     * Checkbox drawable shown for a draft with the given selected flag.
+     */
+    private static int checkIconFor(boolean selected) {
+        return selected ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_check_box_outline_blank_black_24dp;
     }
 
     /**
@@ -127,14 +140,11 @@
             item.selected = true;
             this.selectedDrafts.add(item);
         }
-        holder.checkView.setImageResource(item.selected ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_check_box_outline_blank_black_24dp);
-        // A hidden checkbox means this cell was bound outside selection mode, so a refresh is
-        // requested to rebind every cell with checkboxes.
-        if (holder.checkView.getVisibility() != View.VISIBLE) {
-            this.callback.onSelectionsRefreshed();
-        }
-        // A zero total means no other selection existed yet, so the fragment recounts and rebinds.
-        if (this.selectionCount == 0) {
+        holder.checkView.setImageResource(checkIconFor(item.selected));
+        // A hidden checkbox means this cell was bound outside selection mode, and a zero total means
+        // no other selection existed yet; either way one refresh is requested so the fragment
+        // recounts and rebinds every cell with checkboxes.
+        if (holder.checkView.getVisibility() != View.VISIBLE || this.selectionCount == 0) {
             this.callback.onSelectionsRefreshed();
         }
     }
@@ -174,7 +184,7 @@
             itemHolder.deleteView.setVisibility(View.VISIBLE);
             itemHolder.checkView.setVisibility(View.GONE);
         }
-        itemHolder.checkView.setImageResource(item.selected ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_check_box_outline_blank_black_24dp);
+        itemHolder.checkView.setImageResource(checkIconFor(item.selected));
 
         Glide.with(this.context).load(item.imagePreview).apply(this.glideOptions).into(itemHolder.previewView);
 
